The debug output of the interstitial manager is hard to follow when working out why an inter or a native full was or was not shown. Many messages carry the wrong method name: handleShownResult and showInterThenNativeFull log as "forceShowInter", and the fallback load logs as "forceLoadInter". Some messages are vague, such as "disable one time" for a multi-step counter, or wrong, such as "skip by time interval" when a cached ad is the reason. Others cannot be told apart. Each message should name its real step, reason and source, and the flow itself should stay unchanged.

This class makes every decision about whether a placement gets an inter, a native full in its place, or a native full after it. The only way to follow those decisions on a device is through its AdLogger and Log output. Much of that text misleads today. Most of the decisions are correct; what goes wrong is the story the logs tell about them.

The clearest case is handleShownResult. It logs "forceShowInter: shown done", "forceShowInter: handle native full after " and "forceShowInter: nextAction". It also logs "forceShowInter: reload" with the reload and force flags. It runs as the callback of showAd, long after forceShowInter has returned, so the label points at the wrong method. The message "handle native full after" also appears for two different cases. In one, an inter was shown on a qualifying placement. In the other, no inter was shown and the fallback flag together with isIntervalPassed let a native full stand in for it. Someone reading the log cannot tell these two apart. showInterThenNativeFull has the same problem: it prints "forceShowInter: check show native full" through Log.d. When AdEventLogger refuses the ratio check it completes the callback and prints nothing, so a native full that silently never appears leaves no trace.

handleLoadedInter prints "forceLoadInter: load native full when loading inter fail". That is the exact text forceLoadInter prints when shouldLoadNativeFullOnFail starts a native full load next to the inter load. One is a preload started before the outcome is known. The other is a fallback that runs only because cachedAd is still null after resolveAfterLoad. Both show up as the same line. Elsewhere in forceLoadInter, the message before loader.load is "loadInter: forced", which names a different method. The else branch always says "skip by time interval" and then three bare booleans. The condition is context != null && canLoadAds() && cachedAd == null, so a cached ad also lands there. In that case the message blames a time interval that has nothing to do with it. The hide-flag messages speak of "hide ads config" and "hide inter in app config" while the keys read are hide_ad_inter_config and disable_inter_in_app. Naming the key directly makes the message something a person can search remote config for.

The skip counter in showInter logs "showInter: disable one time " with the counter. The counter starts at counter_disable_inter_show, 2 by default, so "one time" is simply wrong. The message is printed before the decrement and nothing is printed afterwards. The reader never sees how many skips are left or when the skipping ends and a load starts. canShowNativeFullAfter logs under the name "showNativeFullAfter" and prints placement and screens only. The decision also depends on afterPrefixes through matchesAfterPrefix, and that list, the part most likely to surprise, is missing from the message.

updateConfig prints the same text whether a list came from the scenario manager or from the comma-separated remote config value. It prints nothing when neither source has a value, and in that case the previous list is quietly kept. When a replace screen does not take effect, the first question is which source won, and the current text cannot answer it.

The fix is to rewrite these message texts and, in three spots, to split an existing branch only far enough that each path can say what it is. handleShownResult's condition (canShowNativeFullAfter() && done) || (!done && shouldShowNativeFullOnFail() && isIntervalPassed()) becomes an if for the first conjunction and an else-if for the second. Short-circuit evaluation stays the same: canShowNativeFullAfter is still evaluated first. The fallback side is still only reached when the first side is false. Both branches call showInterThenNativeFull exactly as before. The comment above that condition gets one more sentence saying the two cases are now logged apart. In showInter, the decrement-and-compare turns into a block that logs "last skip used, starting load" before loadInter(null), or "N skips left" otherwise. nextAction.onComplete() still runs first and return still follows. In showInterThenNativeFull, the refused path gets a log line before nextAction.onComplete().

For forceLoadInter's else branch, I read context, canLoadAds() and cachedAd into locals once. The reason is the first failing check, in the same order as the if condition: "no context", then "canLoadAds refused", then "ad already cached". The raw flags stay appended, so no information is lost. canLoadAds() is still called once inside the else branch, as the old log line already did. I say "canLoadAds refused" and not "time interval" because I cannot be sure the base check looks only at the interval. The third reason assumes canLoadAds() returns the same value on both calls, which is probably true of a time check. The comment above that block gets half a sentence saying the log names the first failing check.

I considered folding the three copy-pasted blocks in updateConfig into one helper while I am there. That would be a refactor, not a text change, and it would touch the threading the class comment describes. So I only change the lambda messages to say "from scenario" or "from" plus the config key. The key locals such as replaceScreensKey are effectively final and can be captured. Each block also gets an else that logs "no value for <key>, keeping current …". That new else runs on the worker thread, so it must not read replaceScreens, afterPrefixes or screens. Those sets are only touched on the main looper. The message therefore names the key and does not print the kept list.

Some things must not move. The Firebase event name track_native_full_replace_inter and its stage strings are read by an analytics backend, so logReplaceNativeFull stays as it is. Tags stay "InterLoadManagerImpl". Log.d stays Log.d and AdLogger.logDebug stays AdLogger.logDebug, so no message moves to a different output channel. The lazy debug calls stay lazy. No callback order, reload decision or config read changes. The constructor used by the factory keeps its three booleans.

Here are two traces. With counter_disable_inter_show at 2 and the placement "home", the first showInter today prints "showInter: disable one time 2" and the second prints "showInter: disable one time 1". After the change, the first prints "showInter: placement=home, skip counter=2" followed by "showInter: skipped, 1 skips left". The second prints "skip counter=1" followed by "showInter: skipped, last skip used, starting load", and then the existing loadInter line. In the second trace, a placement "home_settings" matches the after-prefix "home_" and its inter is shown. Today that prints "forceShowInter: shown done true" and "forceShowInter: handle native full after ". After the change it prints "handleShownResult: placement=home_settings, shown=true" and "handleShownResult: native full after inter for home_settings". The canShowNativeFullAfter line before it now includes prefixes=[home_].

A third trace is a forceLoadInter call while an ad is already cached and canLoadAds passes. Today it prints "forceLoadInter: skip by time interval true true true". Now it prints "forceLoadInter: skip, ad already cached (context=true, canLoadAds=true, cached=true)". The nextAction still completes once, right after.

A test should pin down the behaviour, not the wording. handleShownResult must still call showInterThenNativeFull for done=true on a qualifying placement and for done=false with the fallback flag on and the interval passed. Otherwise it must complete nextAction once, and the reload must still follow in both paths. showInter must still skip exactly counter_disable_inter_show times and trigger loadInter on the last skip. showInterThenNativeFull must still complete the callback once when the ratio check refuses. A log-capturing test can additionally assert that the preload message and the fallback message differ.

One edge case is the placement logged in showInter while it is still null or empty: string concatenation prints "null" or an empty value, which is harmless. The updateConfig else branches log through AdLogger from the worker thread, where until now only the Log.w calls in the catch blocks ran.

@@ -108,14 +108,19 @@
 
     @Override
     public void showInter(Activity activity, String screen, AdCallback2 nextAction) {
-        AdLogger.logDebug("InterLoadManagerImpl", "showInter: disable one time " + disableInterCounter);
+        AdLogger.logDebug("InterLoadManagerImpl", "showInter: placement=" + placement + ", skip counter=" + disableInterCounter);
         // With the counter at 2, the first call skips and leaves 1, the second skips, reaches 0
         // and starts a load, and the third call shows.
         if (disableInterCounter > 0) {
             nextAction.onComplete();
             // The load is triggered here because loadInter refuses to load while the counter is
             // still positive.
-            if (--disableInterCounter == 0) loadInter(null);
+            if (--disableInterCounter == 0) {
+                AdLogger.logDebug("InterLoadManagerImpl", "showInter: skipped, last skip used, starting load");
+                loadInter(null);
+            } else {
+                AdLogger.logDebug("InterLoadManagerImpl", "showInter: skipped, " + disableInterCounter + " skips left");
+            }
             return;
         }
         forceShowInter(activity, false, nextAction);
@@ -153,15 +158,17 @@
                     mainHandler.post(() -> {
                         replaceScreens.clear();
                         replaceScreens.addAll(scenarioReplaceList);
-                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: replace " + replaceScreens);
+                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: replace screens from scenario " + replaceScreens);
                     });
                 } else if (!replaceRaw.isEmpty()) {
                     final List<String> replaceList = Arrays.asList(replaceRaw.replace(" ", "").split(","));
                     mainHandler.post(() -> {
                         replaceScreens.clear();
                         replaceScreens.addAll(replaceList);
-                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: replace " + replaceScreens);
-                    });
+                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: replace screens from " + replaceScreensKey + " " + replaceScreens);
+                    });
+                } else {
+                    AdLogger.logDebug("InterLoadManagerImpl", "updateConfig: no value for " + replaceScreensKey + ", keeping current replace screens");
                 }
             } catch (Exception e) {
                 Log.w("InterLoadManagerImpl", "updateConfig: ", e);
@@ -172,15 +179,17 @@
                     mainHandler.post(() -> {
                         afterPrefixes.clear();
                         afterPrefixes.addAll(scenarioPrefixList);
-                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: after prefixes " + afterPrefixes);
+                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: after prefixes from scenario " + afterPrefixes);
                     });
                 } else if (!prefixesRaw.isEmpty()) {
                     final List<String> prefixList = Arrays.asList(prefixesRaw.replace(" ", "").split(","));
                     mainHandler.post(() -> {
                         afterPrefixes.clear();
                         afterPrefixes.addAll(prefixList);
-                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: after prefixes " + afterPrefixes);
-                    });
+                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: after prefixes from " + prefixKey + " " + afterPrefixes);
+                    });
+                } else {
+                    AdLogger.logDebug("InterLoadManagerImpl", "updateConfig: no value for " + prefixKey + ", keeping current after prefixes");
                 }
             } catch (Exception e) {
                 Log.w("InterLoadManagerImpl", "updateConfig: ", e);
@@ -191,15 +200,17 @@
                     mainHandler.post(() -> {
                         screens.clear();
                         screens.addAll(scenarioScreenList);
-                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: after screens " + screens);
+                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: after screens from scenario " + screens);
                     });
                 } else if (!screensRaw.isEmpty()) {
                     final List<String> screenList = Arrays.asList(screensRaw.replace(" ", "").split(","));
                     mainHandler.post(() -> {
                         screens.clear();
                         screens.addAll(screenList);
-                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: after screens " + screens);
-                    });
+                        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "updateConfig: after screens from " + screensKey + " " + screens);
+                    });
+                } else {
+                    AdLogger.logDebug("InterLoadManagerImpl", "updateConfig: no value for " + screensKey + ", keeping current after screens");
                 }
             } catch (Exception e) {
                 Log.w("InterLoadManagerImpl", "updateConfig: ", e);
@@ -227,12 +238,12 @@
         // The checks run in order: hide flag, in-app disable, replace-all, pool reuse, then a real
         // load; the first match ends the call after one callback.
         if (AppConfig.getInstance().getBoolean("hide_ad_inter_config")) {
-            AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: skip by hide ads config");
+            AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: skip by hide_ad_inter_config");
             if (nextAction != null) nextAction.onComplete();
             return;
         }
         if (nativeFullEnabled && AppConfig.getInstance().getBoolean("disable_inter_in_app")) {
-            AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: skip by hide inter in app config");
+            AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: skip by disable_inter_in_app config");
             if (nextAction != null) nextAction.onComplete();
             return;
         }
@@ -250,11 +261,11 @@
         }
 
         // A cached ad stops a new load, and so does a failed canLoadAds check; either way the
-        // callback fires at once in the else branch.
+        // callback fires at once in the else branch, whose log names the first failing check.
         if (context != null && canLoadAds() && cachedAd == null) {
-            Log.d("InterLoadManagerImpl", "loadInter: forced");
+            Log.d("InterLoadManagerImpl", "forceLoadInter: loading inter for " + placement);
             if (shouldLoadNativeFullOnFail()) {
-                AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: load native full when loading inter fail");
+                AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: preloading native full alongside inter");
                 // Starts a native full load alongside the inter load, without waiting to see
                 // whether the inter fails.
                 showNativeFullInstead(null);
@@ -264,7 +275,11 @@
             loader.setAdUnitId(placement);
             loader.load(ad -> handleLoadedInter(nextAction, ad));
         } else {
-            AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: skip by time interval " + (context != null) + " " + (canLoadAds()) + " " + (cachedAd != null));
+            final boolean hasContext = context != null;
+            final boolean canLoad = canLoadAds();
+            final boolean hasCached = cachedAd != null;
+            final String reason = !hasContext ? "no context" : !canLoad ? "canLoadAds refused" : "ad already cached";
+            AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: skip, " + reason + " (context=" + hasContext + ", canLoadAds=" + canLoad + ", cached=" + hasCached + ")");
             if (nextAction != null) nextAction.onComplete();
         }
     }
@@ -329,22 +344,26 @@
     }
 
     private boolean canShowNativeFullAfter() {
-        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "showNativeFullAfter: " + placement + " " + screens);
+        AdLogger.logDebugLazy("InterLoadManagerImpl", () -> "canShowNativeFullAfter: placement=" + placement + " screens=" + screens + " prefixes=" + afterPrefixes);
         return !TextUtils.isEmpty(placement) && (screens.contains(placement) || matchesAfterPrefix());
     }
 
     private void handleShownResult(Activity activity, AdCallback2 nextAction, boolean forceShowAfterLoad, boolean done) {
-        AdLogger.logDebug("InterLoadManagerImpl", "forceShowInter: shown done " + done);
+        AdLogger.logDebug("InterLoadManagerImpl", "handleShownResult: placement=" + placement + ", shown=" + done);
         // A native full follows a shown inter only for qualifying placements, or stands in for an
-        // inter that was not shown when fallback is on and the interval has passed.
-        if ((canShowNativeFullAfter() && done) || (!done && shouldShowNativeFullOnFail() && isIntervalPassed())) {
-            AdLogger.logDebug("InterLoadManagerImpl", "forceShowInter: handle native full after ");
+        // inter that was not shown when fallback is on and the interval has passed. The two cases
+        // are logged apart.
+        if (canShowNativeFullAfter() && done) {
+            AdLogger.logDebug("InterLoadManagerImpl", "handleShownResult: native full after inter for " + placement);
+            showInterThenNativeFull(activity, nextAction);
+        } else if (!done && shouldShowNativeFullOnFail() && isIntervalPassed()) {
+            AdLogger.logDebug("InterLoadManagerImpl", "handleShownResult: inter not shown, native full as fallback");
             showInterThenNativeFull(activity, nextAction);
         } else {
-            AdLogger.logDebug("InterLoadManagerImpl", "forceShowInter: nextAction");
+            AdLogger.logDebug("InterLoadManagerImpl", "handleShownResult: no native full, continuing");
             nextAction.onComplete();
         }
-        AdLogger.logDebug("InterLoadManagerImpl", "forceShowInter: reload " + reloadAfterShow + ", force=" + forceShowAfterLoad);
+        AdLogger.logDebug("InterLoadManagerImpl", "handleShownResult: reload=" + reloadAfterShow + ", force=" + forceShowAfterLoad);
         // The callback has already fired; the forced variant bypasses the skip counter check in
         // loadInter.
         if (reloadAfterShow) {
@@ -360,7 +379,7 @@
         // The callback runs first. The fallback native full load below does not receive it.
         if (nextAction != null) nextAction.onComplete();
         if (cachedAd == null && shouldShowNativeFullOnFail()) {
-            AdLogger.logDebug("InterLoadManagerImpl", "forceLoadInter: load native full when loading inter fail");
+            AdLogger.logDebug("InterLoadManagerImpl", "handleLoadedInter: inter load failed, loading native full fallback");
             showNativeFullInstead(null);
         }
     }
@@ -379,12 +398,13 @@
     private void showInterThenNativeFull(Activity activity, AdCallback2 nextAction) {
         final String KEY_CHECK_RECORD = "native_full_after_inter_ads_check_record_to_show";
         if (AppConfig.getInstance().getBoolean(KEY_CHECK_RECORD)) {
-            Log.d("InterLoadManagerImpl", "forceShowInter: check show native full");
+            Log.d("InterLoadManagerImpl", "showInterThenNativeFull: checking native_full record ratio for " + placement);
             // Checks recorded events against the native full ratio for this placement; when
             // refused, the caller's callback fires without a native full.
             if (AdEventLogger.INSTANCE.canShowAd(AdType.NativeFullType.INSTANCE.getRatio(), "native_full", placement)) {
                 AdManagerProvider.getInstance().getNativeFullManager().showNativeFull(activity, done -> onNextActionDone(done, nextAction), reloadAfterShow);
             } else {
+                AdLogger.logDebug("InterLoadManagerImpl", "showInterThenNativeFull: refused by record ratio, skipping native full");
                 nextAction.onComplete();
             }
         } else {
